The bootstrap servlet picks its action by comparing the raw request URI with fixed paths. When the container tracks sessions through URL rewriting, or a client adds any `;name=value` path parameter, the URI no longer matches. For example, `/application/getUserInfo;jsessionid=…` gets an empty JSON object instead of the user info. A POST to `setESNotifications` with such a suffix silently does nothing.

Requests should be routed by their path with path parameters ignored, so the same endpoints answer whether or not a parameter is present. Paths that do not match today must still not match.

Every branch in `doGet` tests `request.getRequestURI().equals(...)` against a literal such as `/application/getUserInfo`. `doPost` does the same for `/application/setESNotifications`. The comment above the first test explains that `getRequestURI` keeps the context path and drops the query string. What it does not account for is that the servlet API leaves path parameters in the URI. Anything after a `;` in a segment, most commonly the `jsessionid` a container appends when cookies are unavailable, is part of the string being compared. Exact equality then fails for a request that clearly targets one of these endpoints.

Under the present lines, `GET /application/getUserInfo;jsessionid=1A2B` falls through all five branches. It still reaches `response.getWriter().print(json)` and returns `{}`, so the client starts without user info, tabs or bundle and gets no error to explain why. `POST /application/setESNotifications;jsessionid=1A2B` skips the only `if` in `doPost`. No node's `NOTIFIED_FOR_STORAGE` is reset, `setNotifications` never runs, and nothing is written back. After the change, both requests resolve to the bare paths. The GET gets the full `userInfo` object and the POST resets every node and re-runs the notifications.

I want one normalisation step that both methods share, so the two stay consistent. I will add a small private static helper that walks the URI and copies every character except path-parameter text. When it meets a `;`, it jumps to the next `/`, or stops if there is none. `doGet` computes the path once into a local and compares that in all five branches. `doPost` compares the helper's result directly. The literals themselves stay exactly as they are.

The code suggests a few shortcuts, and I reject each of them. Cutting at the first `;` with `substring` is tempting, but a parameter can sit in an earlier segment. `/application;v=1/getUserInfo` would collapse to `/application` and stop matching, while skipping up to the next `/` yields `/application/getUserInfo`. Switching to `startsWith` would also accept `/application/getUserInfoX`, which does not match today and should not start matching. Comparing `getServletPath()` or `getPathInfo()` would drop the context path and make the result depend on how the servlet is mapped. That is probably configured elsewhere, and I do not want routing to change with it. Stripping only the literal `jsessionid` name would leave other path parameters broken for no reason.

A few edge cases need care. A trailing `;` with nothing after it, as in `/application/getUserInfo;`, becomes `/application/getUserInfo`. An encoded `%3B` is not a separator, because the URI is not decoded, and it stays in the compared path. That is correct, since it is data and not a parameter delimiter. A URI without `;` is copied unchanged, so every request that matches today still matches, and every request that misses today still misses unless its only difference was a path parameter. Case sensitivity and the literal paths are untouched. `getRequestURI` does not return null for a real HTTP request, so the helper does not need a null branch.

Besides the six routing sites, two comments become inaccurate and need rewording. The comment above the first comparison should say that path parameters are dropped. The class header says dispatch is by exact request URI, and it should mention the same exception. Nothing else in `getUserInfo`, `showPushNotification` or `isDefaultAdminAccount` depends on the URI, so those stay as they are. The public static `isDefaultAdminAccount` keeps its signature for its existing caller.

Tests should pin down several cases. Each GET endpoint should return its key (`userInfo`, `actions`, `jsRb`, `domainDetails`, `isTabsDisplayed`) when the path carries `;jsessionid=XYZ`. A parameter in the middle segment should still route correctly. `/application/getUserInfoX` and `/application/getuserinfo` should still produce `{}`. A suffixed POST to `setESNotifications` should still reach `updateColoumnByNodeName` for each node. A direct unit test of the helper on `/a;x=1/b;y=2` should give `/a/b`.

This keeps routing strict while making it tolerant of the one part of the URI that does not name the resource. Clients that depend on URL-based sessions then get the same bootstrap data as everyone else.

@@ -1,5 +1,6 @@
 /*
- * Servlet that answers client bootstrap requests, chosen by exact request URI. GET fills one JSON
+ * Servlet that answers client bootstrap requests, chosen by exact request URI once any ;name=value
+ * path parameters are dropped. GET fills one JSON
  * object with one of: user info, tabs and actions, the JS message bundle, domain details, or the
  * deprecated-tabs flag. An unmatched URI still gets an empty JSON object. POST on
  * setESNotifications resets NOTIFIED_FOR_STORAGE for every node returned by ESClusterDetails and
@@ -74,9 +75,11 @@
 		{
 			JSONObject json = new JSONObject();
 			HttpSession session = request.getSession();
-			// getRequestURI includes the context path and omits the query string, so the
-			// comparison is against the full literal path.
-			if(request.getRequestURI().equals("/application/getUserInfo"))
+			// The path keeps the context path and omits the query string and any ;name=value
+			// path parameters such as a rewritten session id, so the comparison is against the
+			// full literal path.
+			String requestPath = getRequestPath(request);
+			if(requestPath.equals("/application/getUserInfo"))
 			{
 				// In integrated mode this reflective call runs before getUserInfo builds the
 				// reply.
@@ -86,7 +89,7 @@
 				}
 				json.put("userInfo", getUserInfo(session,request));
 			}
-			else if(request.getRequestURI().equals("/application/GetTabs"))
+			else if(requestPath.equals("/application/GetTabs"))
 			{				
 				JSONObject actions =  RMPTechnicianHandler.getActions(session, request, response);
 				json.put("actions", actions);
@@ -112,17 +115,17 @@
 				json.put("mainTabs",mainTabs.toString());	
 				json.put("subTabs", subTabs.toString());	
 			}
-			else if(request.getRequestURI().equals("/application/getJSBundle"))
+			else if(requestPath.equals("/application/getJSBundle"))
 			{
 				// The bundle always uses the default locale, not the request's locale.
 				JsMessage  jsResourceBundle = ResourceBundleMgr.getInstance().getJsMessageBundle(I18NUtil.getDefaultLocale());
 				json.put("jsRb",  jsResourceBundle.getJsonObject().toString());
 			}
-			else if(request.getRequestURI().equals("/application/getDomainDetails"))
+			else if(requestPath.equals("/application/getDomainDetails"))
 			{
 				json.put("domainDetails", DomainSettings.get(request));
 			}
-			else if(request.getRequestURI().equals("/application/getIsTabsDeprecated")) {
+			else if(requestPath.equals("/application/getIsTabsDeprecated")) {
 				// The same flag drives the tab removal above and IS_PPM_BUILD in getUserInfo.
 				boolean isTabsDisplayed= GeneralUtil.displayDeprecatedTabs();
 				
@@ -135,11 +138,42 @@
 		}
 	}
 	
+	/**
+	 * The request URI without path parameters. Text from a ';' up to the next '/' (or the end)
+	 * is skipped in every segment, so "/a;x=1/b;jsessionid=2" gives "/a/b".
+	 */
+	private static String getRequestPath(HttpServletRequest request)
+	{
+		String uri = request.getRequestURI();
+		StringBuilder path = new StringBuilder(uri.length());
+		int i = 0;
+		while(i < uri.length())
+		{
+			char c = uri.charAt(i);
+			if(c == ';')
+			{
+				int nextSlash = uri.indexOf('/', i);
+				if(nextSlash == -1)
+				{
+					break;
+				}
+				i = nextSlash;
+			}
+			else
+			{
+				path.append(c);
+				i++;
+			}
+		}
+		return path.toString();
+	}
+	
 	@Override
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
 	{
-		// Only this URI is handled. Any other POST returns with nothing written.
-		if(request.getRequestURI().equals("/application/setESNotifications"))
+		// Only this path (path parameters ignored) is handled. Any other POST returns with
+		// nothing written.
+		if(getRequestPath(request).equals("/application/setESNotifications"))
 		{
 			try {
 				JSONObject allNodes = ESClusterDetails.getESRepositories(false, false);
